When the service sends an EventBackupType or EventType name that the client's enums do not know, the parsed event ends up with that enum field set to null. This happens with a differently cased name or a constant added on the server later. The next time the event is serialized, for example when it is passed to LogEvent, getProperty calls toString() on the null field and throws a NullPointerException. Unknown enum names should leave the field at its documented default, and an enum field a caller sets to null should serialize like the null string fields do instead of crashing.

The parsing constructor sets EventBackupType to Online and EventType to BackupStarted before it looks at the input. When the matching child is present as a primitive, it overwrites the field with whatever Enums.EventBackupType.fromString or Enums.EventType.fromString returns. The comments document that fromString needs the exact constant name and returns null otherwise. So "exchange" in lower case, or any constant the service adds after this client was built, replaces a good default with null.

That null is a problem later, in the serialization half of the class. In getProperty, index 7 returns this.EventBackupType.toString() and index 8 returns this.EventType.toString(), with no check. Any Event built from such a response therefore throws a NullPointerException as soon as ksoap2 asks for property 7 or 8. The service binding has a LogEvent method that takes an Event and sends it, so this crash sits on a real path: an event read from the service, or built by hand with a null enum, cannot be sent. The same applies to a caller that sets one of the public enum fields to null, because nothing prevents that.

There are two halves to fix, and both live in this class. First, parsing should not turn an unrecognised name into null. I plan to hold the fromString result in a local and assign it only when it is non-null. The field then keeps the value set a few lines earlier, which is the same default the no-argument constructor uses. This fits how the constructor treats every other child. A missing child or a non-primitive child already leaves the field at its default, and an unknown enum name is the same kind of "nothing usable here" case.

Second, getProperty should cope with a null enum even though parsing no longer produces one, because the fields are public and a caller can assign null directly. I plan to return null for index 7 or 8 when the field is null. That matches what already happens for AccountName, BackupId, ClientVersion, SystemName and ClientDate. Those also return whatever the field holds, null included, and ksoap2 writes such a value the way it writes any other null property. The declared type stays STRING_CLASS and the name and namespace in getPropertyInfo stay as they are, so nothing about the wire format changes for non-null values.

I considered other approaches. One is to make the constructor throw when the name is unknown. That would reject a whole event, with all its counts and sizes, because of one label, and it is stricter than how the parser treats a missing or non-primitive child. Another is to keep the raw received text in an extra field and send it back unchanged. That round-trips unknown names faithfully, but it adds state and a second source of truth next to the enum field. A third is to match names case-insensitively. That changes which names count as valid, which the task does not ask for. Falling back to the default is the smallest change that removes the null.

A worked example with the present lines: a response whose EventBackupType child is "exchange" gives EventBackupType == null, and getProperty(7) then throws a NullPointerException. With the new lines, the same response leaves EventBackupType at Online, and getProperty(7) returns "Online". An exact name such as "Exchange" behaves the same as now: fromString returns Exchange, it is assigned, and getProperty(7) returns "Exchange". For EventType, an unknown name now leaves BackupStarted, and getProperty(8) returns "BackupStarted". If a caller sets EventType = null, getProperty(8) returns null instead of throwing.

This does have a cost. An unknown name is now silently replaced by a default, so resending such an event reports Online or BackupStarted rather than what the server said. I accept that because the alternative today is a crash. The defaults are the documented values a fresh Event carries anyway.

Several comments become false and need mending. These are the javadoc on the two enum fields, which says the parser may set them to null, the comment inside the EventBackupType parse block, which says "exchange" gives null, and the class header, which describes the enum round trip. The comment at getProperty index 7 also gains a note about null. The getPropertyCount bound, the other fifteen fields, and the defaults in both constructors stay as they are.

A test should build a SoapObject whose EventBackupType child is a SoapPrimitive holding "exchange" and whose EventType child holds a name not among the constants. It should then assert that the parsed event has Online and BackupStarted and that getProperty(7) and getProperty(8) return those names. A second case should set both enum fields to null on a new Event and assert that getProperty(7) and getProperty(8) return null without throwing. A third case should confirm that an exact name still parses to its constant, so the stricter-than-case matching of fromString is unchanged.

@@ -5,7 +5,8 @@
  * keeping the field default when the child is absent or not a plain primitive. getProperty and
  * getPropertyInfo use the same 0–16 order, which is alphabetical by field name, and
  * getPropertyCount bounds it. Enum fields go out as their constant names, which the Enums
- * fromString methods turn back into constants.
+ * fromString methods turn back into constants; a name they do not recognise leaves the enum
+ * field at its default, and an enum field set to null goes out as null.
  */
 package com.lannolix.android.ws.cm;
 
@@ -39,12 +40,12 @@
 	public long ErrorFilesCount;
 	public long ErrorFilesSize;
 	/**
-	 * Defaults to Online; the parser may replace it with null when the received name is not one of
-	 * the five EventBackupType constants.
+	 * Defaults to Online; the parser keeps that default when the received name is not one of the
+	 * five EventBackupType constants, so parsing never leaves it null.
 	 */
 	public Enums.EventBackupType EventBackupType;
 	/**
-	 * Defaults to BackupStarted; the parser likewise sets it to null for an unrecognised name.
+	 * Defaults to BackupStarted; the parser likewise keeps the default for an unrecognised name.
 	 */
 	public Enums.EventType EventType;
 	/**
@@ -165,10 +166,14 @@
 				SoapPrimitive j = (SoapPrimitive) inObj
 						.getProperty("EventBackupType");
 				if (j.toString() != null) {
-					// fromString needs the exact constant name, so "Exchange" gives Exchange while
-					// "exchange" gives null.
-					this.EventBackupType = Enums.EventBackupType.fromString(j
-							.toString());
+					// fromString needs the exact constant name, so "Exchange" gives Exchange. A name
+					// it does not know, such as "exchange", gives null, and the field then keeps its
+					// default instead of becoming null.
+					Enums.EventBackupType parsedBackupType = Enums.EventBackupType
+							.fromString(j.toString());
+					if (parsedBackupType != null) {
+						this.EventBackupType = parsedBackupType;
+					}
 				}
 			}
 		}
@@ -177,8 +182,12 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) inObj.getProperty("EventType");
 				if (j.toString() != null) {
-					this.EventType = Enums.EventType.fromString(j
-							.toString());
+					// An unrecognised name keeps the default, as for EventBackupType.
+					Enums.EventType parsedEventType = Enums.EventType
+							.fromString(j.toString());
+					if (parsedEventType != null) {
+						this.EventType = parsedEventType;
+					}
 				}
 			}
 		}
@@ -289,9 +298,17 @@
 			return this.ErrorFilesSize;
 		case 7:
 			// Enum fields are returned as their constant names, so ImageStream becomes
-			// "ImageStream", matching the STRING_CLASS type declared for index 7.
+			// "ImageStream", matching the STRING_CLASS type declared for index 7. A field set to
+			// null by a caller is returned as null, the same way the string fields are, instead
+			// of failing on toString().
+			if (this.EventBackupType == null) {
+				return null;
+			}
 			return this.EventBackupType.toString();
 		case 8:
+			if (this.EventType == null) {
+				return null;
+			}
 			return this.EventType.toString();
 		case 9:
 			// Autoboxes to Boolean; the numeric fields likewise box to Long.
